The sub-settings screen binds to the running SIP service without starting it, so the service only becomes available some time after the screen is created, and may disappear or reappear while the screen is open. Today the hosted settings screen can only ask for the service at a given moment and gets null if the connection has not arrived yet. Nothing tells it when the service turns up or goes away. Settings screens need to be told of these changes, so they can enable or disable actions such as restarting the SIP stack at the right time instead of guessing.

The activity binds to PwService in onCreate with flag 0. That flag means the bind does not create the service: the connection only completes if the service already runs, or once something else starts it. onServiceConnected stores the binder's service in pwService, onServiceDisconnected sets it back to null, and getPwService hands out whatever is stored at the moment of the call. The only way a settings screen learns of the service is to poll that getter.

That is awkward because the binding is asynchronous. bindService returns at once and the connection callback is delivered later on the main thread. The fragment is created by the transaction committed just before bindService, and its lifecycle callbacks probably run while the activity is still starting, before onServiceConnected arrives. So a screen that calls getPwService from its creation code sees null even when the service is running. With flag 0 there is a second case: the service starts after the screen opens, the connection completes later, and the screen never hears of it. onServiceDisconnected is also silent, so a screen that cached the service keeps a dead reference after a crash of the service process.

Take an example. The service is running and the user opens a sub-screen. Today the fragment asks for the service while it is being set up, gets null, and probably hides or disables its restart action. A moment later onServiceConnected sets pwService, but nothing tells the fragment, so the action stays off until the user leaves and comes back. With a listener, the fragment registers during setup, gets nothing yet because pwService is null, and then gets onPwServiceChanged with the service when the connection arrives. If the service process dies, it gets onPwServiceChanged with null.

I want a small listener interface nested in the activity, PwServiceListener, with one method that receives the current service or null. Keeping it nested ties it to the activity's one job, which is hosting a settings screen and giving it the bound service. The activity keeps a list of listeners and offers methods to add and remove them. Both connection callbacks call one private dispatch method after updating pwService, so listeners always see the same value as getPwService.

Another approach would be to call into the fragment directly from the connection callbacks, looking it up by the container id. But that ties the activity to SettingsFragment's internals, and it only reaches the top-level fragment. A listener lets any screen, or a nested piece of a screen, subscribe. Starting the service instead of binding with flag 0 is not an option: the class comment states that the screen binds without starting it, and opening settings should not bring up the SIP stack.

Registration has one subtle case. If the service is already connected when a listener is added, the listener would otherwise wait forever, since no further change may come. So adding a listener calls it immediately with the current service when pwService is not null. When pwService is null nothing is called, because null is what the listener should assume at first anyway. Adding the same listener twice is ignored, and a null listener is ignored, so a screen that registers again after a configuration change does not get double calls.

Dispatch iterates over a copy of the list. A listener that removes itself, or registers another one, from inside the callback would otherwise cause a ConcurrentModificationException. Everything runs on the main thread, because the connection callbacks and the lifecycle methods are delivered there, so a plain ArrayList is enough and no synchronisation is needed.

In onDestroy the listeners are cleared before unbindService. unbindService does not trigger onServiceDisconnected, so without further action pwService would keep pointing at the service after the activity has let go of it. I set it to null after unbinding but do not dispatch, because the list is already empty and the hosted screens are being torn down in the same pass. The getPwService contract stays the same: it still returns null while no service is bound, and SettingsFragment's existing call keeps working unchanged. I only extend its comment to point at the listener, and the class comment mentions that screens can be told of changes.

The change needs java.util.ArrayList and java.util.List as new imports, placed after the existing third-party import in the file's grouping. Callers that build the launch intent are untouched, and so is the test that opens the general screen: the public surface only grows.

A test should pin down a few things. A listener added while the service is bound is called at once with that service. A listener added before the connection is called exactly once when onServiceConnected runs. onServiceDisconnected delivers null. A listener that removes itself during the callback does not break delivery to the others. After the activity is destroyed, getPwService returns null. The connection callbacks can be driven directly through the stored ServiceConnection in a unit test, or through a bound service in an instrumented one.

@@ -16,13 +16,29 @@
 
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Hosts one SettingsFragment screen. It binds to a running PwService, without starting it, so
- * the screen can restart the SIP stack.
+ * the screen can restart the SIP stack. Screens that need to react when the service comes or goes
+ * can register a PwServiceListener.
  */
 public class SubSettingsActivity extends AppCompatActivity {
 
     private static final String EXTRA_SETTINGS_ITEM = "EXTRA_SETTINGS_ITEM";
+
+    /**
+     * Told when the bound PwService appears or goes away.
+     */
+    public interface PwServiceListener {
+        /**
+         * @param service the bound service, or null once it is no longer bound
+         */
+        void onPwServiceChanged(PwService service);
+    }
+
+    private final List<PwServiceListener> pwServiceListeners = new ArrayList<>();
 
     private PwService pwService;
 
@@ -30,11 +46,13 @@
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             pwService = ((PwService.PwServiceBinder) service).getService();
+            dispatchPwServiceChanged();
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
             pwService = null;
+            dispatchPwServiceChanged();
         }
     };
 
@@ -63,7 +81,9 @@
 
     @Override
     protected void onDestroy() {
+        pwServiceListeners.clear();
         unbindService(pwServiceConnection);
+        pwService = null;
         super.onDestroy();
     }
 
@@ -73,10 +93,34 @@
     }
 
     /**
-     * Null while no service is bound.
+     * Null while no service is bound. Register a PwServiceListener to hear when that changes.
      */
     public PwService getPwService() {
         return pwService;
+    }
+
+    /**
+     * Registers a listener. If a service is already bound, the listener is called with it at once.
+     */
+    public void addPwServiceListener(PwServiceListener listener) {
+        if (listener == null || pwServiceListeners.contains(listener)) {
+            return;
+        }
+        pwServiceListeners.add(listener);
+        if (pwService != null) {
+            listener.onPwServiceChanged(pwService);
+        }
+    }
+
+    public void removePwServiceListener(PwServiceListener listener) {
+        pwServiceListeners.remove(listener);
+    }
+
+    private void dispatchPwServiceChanged() {
+        // Iterate over a copy so listeners may unregister themselves from the callback.
+        for (PwServiceListener listener : new ArrayList<>(pwServiceListeners)) {
+            listener.onPwServiceChanged(pwService);
+        }
     }
 
     @Override
